Trade reminders on the main screen get stuck or lost. Each reminder event shows at most one queued trade, and events that arrive while a banner is up are ignored, so the remaining trades sit in the queue until some later event. Leaving the screen discards the trade in the banner even if it had barely appeared, and a tapped banner keeps blocking new ones until its hidden animation ends.

Queued trades should appear one after another without needing new events. Banners should wait while the screen is paused, a reminder cut short should be shown again on return, and a tap should free the banner at once.

The reminder code ties three things together that ought to be separate: an event arriving, a banner being on screen, and a trade leaving the queue. showReminderEvent returns at once when animatorSet is running, and nothing remembers that it was asked. The only place that takes a trade out is the end listener, which hides ll_reminder, calls removeFirst and stops there. Nothing looks at the queue again after that.

A burst shows the effect. Say three trades, ids 11, 12 and 13, are queued and three events come within the first second. The first event starts the banner for 11. The other two find the set running and return. At 5800 ms the close animation ends and 11 is removed, leaving 12 and 13 queued with no banner. They stay there until a fourth event happens to come, and that event shows only 12.

The second fault is in onPause. It cancels the set, and cancelling a started set also runs its end listener. That listener cannot tell a cancelled banner from a finished one, so it removes the first trade either way. If the screen is paused 300 ms after the start, the banner is still nearly transparent, yet its trade is gone from the queue.

The third is the tap. reminderOnClick sets the view to GONE and opens the goods detail, but leaves the animation running. A tap at 2000 ms therefore leaves an invisible banner occupying the slot until 5800 ms, and every event in that stretch is turned away by the isRunning check.

All three come from using the animation as the record of what is going on. I want an explicit record instead: shownReminder holds the trade in the banner and is null when there is none. An event then only calls showNextReminder, which returns if the activity is not resumed or if shownReminder is set, and otherwise takes the head of the queue. The same method can be called from the end of a banner, from a tap and from onResume, so no event has to be remembered: the queue itself says what is left.

The simpler idea would be to call showReminderEvent again from the existing end listener. That fixes the burst but makes the pause worse, because the cancel in onPause would run the listener, drop the trade and then start the next banner on a screen that is going away. Looping over the queue and building one long sequence of animations is no better, since the list can grow while the sequence plays. Showing one trade and then reading the queue again copes with growth naturally.

hideReminder becomes the one place where a banner is taken down. It clears shownReminder, hides the view and, if told to, removes the trade. It compares the head of the queue with the trade that was shown before calling removeFirst, so it can never discard a different one. The queue probably only grows at its tail, in which case the comparison always holds, but the check costs nothing and spares me from relying on it.

Order matters when a banner is stopped early. onPause and reminderOnClick both call hideReminder first and cancel the set second. By the time the cancel runs the end listener, shownReminder is already null and the listener returns. Only a banner that plays to its natural end gets past that check, so the listener no longer needs to work out why it was called.

A pause late in the banner deserves different treatment from an early one. Once the closing slide has begun, the trade has had its full stay, and showing it again on return would be a nuisance. I record this with reminderSeen, set when closeAnimatorSet starts and reset for each new banner, and onPause passes it to hideReminder. With the pause at 300 ms the flag is false, the trade stays at the head and the banner plays again from its first frame after onResume. With the pause at 5200 ms the flag is true and the trade is dropped, as it is now.

The next banner should not start inside the end callback. On some platform versions a set probably still counts as started while its listeners run, so restarting it from there is fragile. Posting through ll_reminder avoids that, and a gap of 400 ms also keeps two banners from blurring into one. In the burst example 12 then starts at about 6200 ms and 13 at about 12400 ms. After the tap at 2000 ms the next trade follows at about 2400 ms.

A delayed call can fire at an awkward moment, so showNextReminder has to be safe whenever it runs. If the activity has been paused or destroyed in the meantime, resumed is false and it returns before touching Glide or the views. If onResume or an event has already started a banner, shownReminder is set and it returns as well. I therefore see no need to track or remove the pending callback.

Reading the queue in onResume means it is also read on the first launch, before any reminder event. Trades left over from an earlier run of the screen then appear without waiting, which fits the aim. It does assume that getMqttTradeModels gives an empty list rather than null before the first message; that is probably so, but it still has to be checked in MQTTHelper.

The combined set is now built in initAnimatorSet next to its two parts, with the same 5000 ms delay, so the timing of a single banner does not change. The guard there tests animatorSet, which is assigned after the other two sets and so stands for all three. The name reminderOnClick has to stay, because the generated view binding calls it; showReminderEvent keeps its name too, though the event bus finds it by its annotation and not by its name. If a device turns animator durations off, the stay collapses just as it does today, and I leave that alone.

Tests should pin down the queue as well as the view. With three trades and one event, all three should appear in order and the queue should end empty. A pause during the slide-in should leave the queue size unchanged and show the same title after resume, while a pause during the closing slide should remove exactly one trade. An event sent while paused should show nothing until resume. A tap should open the detail for the trade in the banner, remove only that trade and let the next banner start after the gap, without waiting out the old animation.

@@ -3,9 +3,10 @@
  * container into which detail fragments are stacked over the pager. An incoming intent is routed
  * by its action, then by a link's tradeId, then by a numeric type extra, to one of these fragments
  * or to a web view activity. initData builds the pager, runs startup network and cache work, and
- * sets the static instance that onDestroy clears. EventBus reminder events show the first queued
- * MQTT trade in a banner that slides in, stays, slides out and then drops that trade from the
- * queue.
+ * sets the static instance that onDestroy clears. EventBus reminder events start a banner that
+ * works through the queued MQTT trades one at a time: each slides in, stays, slides out and is
+ * then dropped from the queue before the next one follows. Banners run only while the activity is
+ * resumed, and one cut short by a pause is shown again on return.
  */
 package com.jalberia.eyb.activity;
 
@@ -95,6 +96,12 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Pause in milliseconds between the end of one reminder banner and the start of the next, so
+     * that two trades in a row are seen as two banners.
+     */
+    private static final long REMINDER_GAP = 400;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -123,11 +130,25 @@
 
     /**
      * Built once, on the first reminder, from showAnimatorSet and closeAnimatorSet and reused for
-     * every later reminder; null until then, which onPause checks.
+     * every later reminder; never null while shownReminder is set.
      */
     private AnimatorSet animatorSet;
     private AnimatorSet showAnimatorSet;
     private AnimatorSet closeAnimatorSet;
+    /**
+     * The trade now in the banner, or null when no banner is up. It stays at the head of the MQTT
+     * queue until hideReminder drops it.
+     */
+    private TradeDetailByID shownReminder;
+    /**
+     * True once the banner in shownReminder has had its full stay and begins to slide out; a pause
+     * after that point no longer brings the trade back.
+     */
+    private boolean reminderSeen;
+    /**
+     * True between onResume and onPause, the only time in which a banner may start.
+     */
+    private boolean resumed;
     /**
      * Created on the first showLoginFailureDialog call and kept, so later calls show that same
      * dialog with the message it was built with.
@@ -678,14 +699,29 @@
     }
 
     /**
-     * Cancelling ends the set, which runs its end listener, so the banner is hidden and the shown
-     * trade is removed from the queue.
+     * Picks up the reminders that were queued or cut short while the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showNextReminder();
+    }
+
+    /**
+     * Takes the banner down. Its trade leaves the queue only if it had its full stay; otherwise it
+     * stays first in line and onResume shows it again from the start.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (animatorSet != null)
+        resumed = false;
+        if (shownReminder != null) {
+            // Hidden before the cancel, so the end listener run by the cancel finds no banner and
+            // leaves the queue alone.
+            hideReminder(reminderSeen);
             animatorSet.cancel();
+        }
     }
 
     /**
@@ -722,12 +758,22 @@
     }
 
     /**
-     * Each event shows at most one queued trade, the first in the MQTT list, and is ignored while
-     * a banner animation runs or the list is empty; further queued trades wait for another event.
+     * An event only says that the queue may have grown. One that comes while a banner is up or the
+     * activity is paused needs no record, because the queue is read again after the banner and on
+     * resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showReminderEvent(TradeReminderEvent tradeReminderEvent) {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        showNextReminder();
+    }
+
+    /**
+     * Starts the banner for the first trade in the MQTT list. Does nothing while the activity is
+     * not resumed, while another banner is up or when the list is empty, so it is safe to call at
+     * any time on the main thread.
+     */
+    private void showNextReminder() {
+        if (!resumed || shownReminder != null) {
             return;
         }
         if (MQTTHelper.getInstance().getMqttTradeModels().size() == 0) {
@@ -746,30 +792,10 @@
         tv_title_reminder.setText(tradeDetailByID.getTitle());
         tv_time_reminder.setText(TimeUtil.timeFormat(tradeDetailByID.getCreated_date()));
 
-        // Must run before the set is built, because the set plays showAnimatorSet and
-        // closeAnimatorSet.
+        // Builds animatorSet on the first reminder; later calls keep it.
         initAnimatorSet();
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // The 5000 ms delay starts with the 1000 ms show animation, so the close animation
-            // starts 5000 ms after start and ends at 5800 ms, leaving the banner fully visible for
-            // about 4000 ms.
-            animatorSet.play(closeAnimatorSet)
-                    .after(5000)
-                    .after(showAnimatorSet);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ll_reminder.setVisibility(View.GONE);
-                    // The trade is removed only when the animation ends, so a click on the banner
-                    // during those 5800 ms still reads the trade that is shown.
-                    if (MQTTHelper.getInstance().getMqttTradeModels().size() > 0) {
-                        MQTTHelper.getInstance().getMqttTradeModels().removeFirst();
-                    }
-                }
-            });
-        }
+        shownReminder = tradeDetailByID;
+        reminderSeen = false;
         // The banner becomes visible right after the start; the show animation's first frame sets
         // it transparent and 150 pixels low.
         animatorSet.start();
@@ -777,13 +803,34 @@
     }
 
     /**
-     * Hides the banner and opens the goods detail for the first queued trade, the one being shown;
-     * the running animation still removes that trade when it ends.
+     * Takes the current banner off the screen and, if drop is true, its trade off the queue. The
+     * animation is left to the caller, which cancels it afterwards if it is still running.
+     */
+    private void hideReminder(boolean drop) {
+        TradeDetailByID trade = shownReminder;
+        shownReminder = null;
+        ll_reminder.setVisibility(View.GONE);
+        // Only the trade that was shown may go, so the head of the queue is compared with it first.
+        if (drop && MQTTHelper.getInstance().getMqttTradeModels().size() > 0
+                && MQTTHelper.getInstance().getMqttTradeModels().getFirst() == trade) {
+            MQTTHelper.getInstance().getMqttTradeModels().removeFirst();
+        }
+    }
+
+    /**
+     * Opens the goods detail for the trade in the banner. The banner ends at once and its trade
+     * leaves the queue, so the next reminder does not wait for the rest of the animation.
      */
     @OnClick(R.id.ll_reminder_home)
     protected void reminderOnClick() {
-        ll_reminder.setVisibility(View.GONE);
-        GoodDetailFragment goodDetailFragment = GoodDetailFragment.newInstance(((TradeDetailByID) MQTTHelper.getInstance().getMqttTradeModels().getFirst()).getId());
+        TradeDetailByID trade = shownReminder;
+        if (trade == null) {
+            return;
+        }
+        hideReminder(true);
+        animatorSet.cancel();
+        ll_reminder.postDelayed(this::showNextReminder, REMINDER_GAP);
+        GoodDetailFragment goodDetailFragment = GoodDetailFragment.newInstance(trade.getId());
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.content_fragment, goodDetailFragment, goodDetailFragment.getClass().getSimpleName())
@@ -792,11 +839,11 @@
     }
 
     /**
-     * Creates both animation sets on the first call only; later calls return at once, so the same
-     * objects are used by the cached animatorSet.
+     * Creates the show and close sets and the animatorSet that plays them, on the first call only;
+     * animatorSet is assigned last, so it stands for all three in the check below.
      */
     private void initAnimatorSet(){
-        if(showAnimatorSet!=null&&closeAnimatorSet!=null){
+        if(animatorSet!=null){
             return;
         }
         // Show: the banner rises from 150 pixels below its place to 0 while fading from
@@ -816,5 +863,35 @@
         closeAlphaAnimator.setDuration(800);
         closeAnimatorSet=new AnimatorSet();
         closeAnimatorSet.playTogether(closeTranslationYAnimator,closeAlphaAnimator);
+        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                reminderSeen = true;
+            }
+        });
+
+        animatorSet=new AnimatorSet();
+        // The 5000 ms delay starts with the 1000 ms show animation, so the close animation starts
+        // 5000 ms after start and ends at 5800 ms, leaving the banner fully visible for about
+        // 4000 ms.
+        animatorSet.play(closeAnimatorSet)
+                .after(5000)
+                .after(showAnimatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A tap or a pause has already hidden the banner and settled its trade before
+                // cancelling, so only a banner that ran to its end goes on from here.
+                if (shownReminder == null) {
+                    return;
+                }
+                hideReminder(true);
+                // Posted rather than called, because the set must not be restarted from within its
+                // own end callback.
+                ll_reminder.postDelayed(MainActivity.this::showNextReminder, REMINDER_GAP);
+            }
+        });
     }
 }
